The guest-binding tests cover the happy paths and simple exits, but not what happens after a failure. Nothing checks that a user who mistypes the SMS code can request a new one and finish binding on the same screen. Nothing checks that an invalid ID keeps the certification plate open, reports nothing and does not mark the account, or that a valid ID still works afterwards. Nothing checks that closing after a failed attempt still reports -1 exactly once. The certification tests also repeat their setup. These recovery paths are what real users hit most, so they need coverage.

The test class drives the bind screen end to end. open() registers the game, logs in as a guest and builds FZGGuestBindActivity from the intent that showGuestBindView started. Every callback the game hears is kept as a "code msg" string in results, which lets a test compare the whole list with a literal such as "[0 ]" or "[-1 退出]". Comparing the whole list proves both the content and the count of reports.

Each test stops at one event. The wrong-code test submits "123456", waits for the "验证码错误" toast, checks that the phone plate still shows and that results is empty, and ends there. It never checks that the screen is still usable. A failed verification could leave the submit button disabled, or leave some in-flight flag set so a second submit is ignored. It could also leave results in a state where the later success fires twice. The test would still pass in all of those cases. The same gap holds for certification: only a valid ADULT_ID is submitted, so nothing shows what an invalid id does to the plate, to the callback, to the saved KEY_USER_IS_AUTH preference, or to the server's isAuth field.

The exits have the same limit. closingReportsMinus1Once closes a fresh screen. The two certification-exit tests close right after a successful bind. No test closes after a failure. That is the case where a failure handler and a close handler could both report, and "[-1 退出]" would turn into two entries.

I want three new scenarios. The first is a wrong code followed by a correct one, which must end in exactly "[0 ]" with the guest's ag id carried over. The second is an invalid id followed by a valid one: the plate stays, the game hears nothing, and the account is not marked authenticated until the valid id goes through. The third is closing after a wrong code, which must still give exactly "[-1 退出]".

Before adding these I want to remove the duplication that makes them noisy. The config line that sets auth_real_login to "2" appears verbatim in three tests. Each of those tests also repeats bindPhone followed by a wait for fzg_plate_input_cert. The wrong-code typing and clicking would appear three times once the new tests exist. The one-second idle on the main looper appears in every exit test.

So I will add a few private helpers next to type and bindPhone. requireCertification sets the config value. bindUntilCertification binds and waits for the cert plate. certify types a name and an id and clicks submit. submitWrongCode submits "123456" for a phone and waits for the rejection toast. settle idles the looper for a second. These fit the existing style of small private steps with a short doc comment. I thought about folding the config change into an overload of open(). I rejected it, because the config must be changed before open() reads it, and a separate call keeps that order obvious in each test.

The comment in closingReportsMinus1Once explains why a full second of looper time proves the single report. It must still make sense once the idle moves into settle(), so I will reword it to name settle() and put the explanation on settle's doc comment. The class header comment says what the tests check. It should now also say that rejected codes and ids leave the screen open for another try, and that the -1 check holds after a failed attempt.

Take the retry test with phone "13800000005". Today the equivalent flow stops at the "验证码错误" toast, with results empty and the phone plate shown. In the new test, submitWrongCode produces that same state. bindPhone then clicks get-code and waits for the fzg_string_code_sended toast. That wait cannot be satisfied by the earlier toast, because the texts differ. bindPhone then reads the freshly stored code from sentCodes and submits it. The expected end state matches bindingAPhoneMakesTheGuestAPhoneAccount: results is "[0 ]", server.accountOf("13800000005").agId equals the guest's ag id read before binding, and the activity is finishing. If the failure had left a stale state that makes the success fire twice, results would read "[0 , 0 ]" and the test would fail.

For the invalid id I submit "123456" as the id with the name "张三". Today there is no such case. In the new test I call settle() after submit rather than waiting for a particular toast. I do not want the test to depend on the wording of whichever validation message the screen shows, and a second of looper time is what the exit tests already use to let delayed work run. The checks are then: the cert plate is still shown, results is empty, the activity is not finishing, and neither the saved KEY_USER_IS_AUTH nor the server's isAuth equals "1". I use negative checks for the last two because the default of those fields is not something the existing tests pin. An empty string or a "0" would both be acceptable, but "1" would be a real bug. After that the same test calls certify with ADULT_ID and expects "[0 ]", "1" in the preference and on the server, and a finishing activity. That proves the failed attempt did not block the plate.

The existing certification test gets two sharper points while I move it onto the helpers. Between binding and certifying it now asserts that results is empty and the screen is not finishing. That pins down that binding alone reports nothing while certification is still owed, which is the whole reason the plate exists. At the end it also asserts that the phone account keeps the guest's ag id and that the activity is finishing, mirroring the plain phone-binding test. None of the existing assertions is dropped or loosened.

closingARequiredCertificationReportsMinus1Once currently only checks the results list. I will add assertTrue(bind.isFinishing()) so it matches its two sibling exit tests. A close that reported -1 but left the screen up would be just as wrong as a double report. goingBackFromARequiredCertificationReportsMinus1Once only changes to use the helpers; its direct onKeyDown call and its assertions stay.

The new closingAfterAWrongCodeReportsMinus1Once calls submitWrongCode, clicks fzg_topbar_plate_right and settles. It expects exactly "[-1 退出]" and a finishing activity. If the rejection path had queued some report of its own, such as a failure code, the list would gain a second element and the test would catch it.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Every other call is already used in this file in the same way: server.config, server.accountOf, server.sentCodes, SPUtil.getSP, toast, waitFor, shadowOf and the R.id values. The "123456" code and the "验证码错误" text come straight from the existing wrong-code test. The methods that change the config keep declaring throws Exception, because the JSON calls can throw.

@@ -2,13 +2,15 @@
  * Drives guest binding end to end. open() registers the game, logs in as a guest through the login
  * screen, then builds the bind screen from the intent that showGuestBindView started. Each test
  * fills in fields and checks the strings the game's callback receives, the saved preferences and
- * the server's account records. Certification appears only when the server config sets
- * auth_real_login to 2, and the closing tests check that -1 is reported exactly once.
+ * the server's account records, including that a rejected code or id leaves the screen open for
+ * a second try. Certification appears only when the server config sets auth_real_login to 2, and
+ * the closing tests check that -1 is reported exactly once, also after a failed attempt.
  */
 package com.fz.gamesdk.activity;
 
 import static com.fz.gamesdk.activity.FZGLoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,39 @@
         bind.findViewById(R.id.fzg_btn_bind_phone_submit).performClick();
     }
 
+    /** Submits a code that was never requested for the phone and waits for the server to refuse it. */
+    private void submitWrongCode(String phone) {
+        type(R.id.fzg_edit_bind_login_phone, phone);
+        type(R.id.fzg_edit_bind_login_code, "123456");
+        bind.findViewById(R.id.fzg_btn_bind_phone_submit).performClick();
+        waitFor(() -> toast().equals("验证码错误"));
+    }
+
+    /** Makes the server config ask for certification after binding; call it before open(). */
+    private void requireCertification() throws Exception {
+        server.config().getJSONObject("android_global_conf").getJSONObject("auth_real").put("auth_real_login", "2");
+    }
+
+    /** Binds the phone and waits until the certification plate shows in place of the phone plate. */
+    private void bindUntilCertification(String phone) {
+        bindPhone(phone);
+        waitFor(() -> bind.findViewById(R.id.fzg_plate_input_cert).isShown());
+    }
+
+    private void certify(String name, String id) {
+        type(R.id.fzg_edit_cert_name, name);
+        type(R.id.fzg_edit_cert_code, id);
+        bind.findViewById(R.id.fzg_btn_cert_submit).performClick();
+    }
+
+    /**
+     * Lets a full second of looper time pass, which gives any delayed or repeated report a chance
+     * to arrive before results is checked.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void bindingAPhoneMakesTheGuestAPhoneAccount() {
         open();
@@ -105,62 +140,108 @@
     @Test
     public void aWrongCodeIsToldAndTheScreenStays() {
         open();
-        type(R.id.fzg_edit_bind_login_phone, "13800000005");
-        type(R.id.fzg_edit_bind_login_code, "123456");
-        bind.findViewById(R.id.fzg_btn_bind_phone_submit).performClick();
         // No code was requested for this phone, so the server rejects 123456 and the screen stays
         // on the phone plate.
-        waitFor(() -> toast().equals("验证码错误"));
+        submitWrongCode("13800000005");
         assertTrue(bind.findViewById(R.id.fzg_plate_bind_phone).isShown());
         assertTrue(results.isEmpty());
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        open();
+        String agId = server.accountOf(guest).agId;
+        submitWrongCode("13800000005");
+        // The rejected attempt must leave nothing behind that blocks or doubles a correct one.
+        bindPhone("13800000005");
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[0 ]", results.toString());
+        assertEquals(agId, server.accountOf("13800000005").agId);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void bindingGoesOnToCertificationWhenTheConfigAsksForIt() throws Exception {
-        server.config().getJSONObject("android_global_conf").getJSONObject("auth_real").put("auth_real_login", "2");
-        open();
-        bindPhone("13800000005");
-        waitFor(() -> bind.findViewById(R.id.fzg_plate_input_cert).isShown());
-        type(R.id.fzg_edit_cert_name, "张三");
-        type(R.id.fzg_edit_cert_code, FZGLoginActivityTest.ADULT_ID);
-        bind.findViewById(R.id.fzg_btn_cert_submit).performClick();
+        requireCertification();
+        open();
+        String agId = server.accountOf(guest).agId;
+        bindUntilCertification("13800000005");
+        // Binding alone must not end the screen or tell the game anything while certification is
+        // still owed.
+        assertTrue(results.isEmpty());
+        assertFalse(bind.isFinishing());
+        certify("张三", FZGLoginActivityTest.ADULT_ID);
         waitFor(() -> !results.isEmpty());
         assertEquals("[0 ]", results.toString());
         assertEquals("1", SPUtil.getSP(bind, "KEY_USER_IS_AUTH", ""));
         assertEquals("1", server.accountOf("13800000005").isAuth);
+        assertEquals(agId, server.accountOf("13800000005").agId);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void anInvalidIdKeepsTheCertificationPlateUntilAValidOne() throws Exception {
+        requireCertification();
+        open();
+        bindUntilCertification("13800000005");
+        certify("张三", "123456");
+        settle();
+        // A malformed id certifies nothing: the plate stays, the game hears nothing and neither the
+        // saved preference nor the server marks the account as authenticated.
+        assertTrue(bind.findViewById(R.id.fzg_plate_input_cert).isShown());
+        assertTrue(results.isEmpty());
+        assertFalse(bind.isFinishing());
+        assertFalse("1".equals(SPUtil.getSP(bind, "KEY_USER_IS_AUTH", "")));
+        assertFalse("1".equals(server.accountOf("13800000005").isAuth));
+        certify("张三", FZGLoginActivityTest.ADULT_ID);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[0 ]", results.toString());
+        assertEquals("1", SPUtil.getSP(bind, "KEY_USER_IS_AUTH", ""));
+        assertEquals("1", server.accountOf("13800000005").isAuth);
+        assertTrue(bind.isFinishing());
     }
 
     @Test
     public void closingReportsMinus1Once() {
         open();
         bind.findViewById(R.id.fzg_topbar_plate_right).performClick();
-        // A full second of looper time gives any delayed second report a chance to arrive, so the
-        // list proves -1 is sent once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // settle() gives any delayed second report a chance to arrive, so the list proves -1 is
+        // sent once.
+        settle();
         assertEquals("[-1 退出]", results.toString());
         assertTrue(bind.isFinishing());
     }
 
     @Test
     public void closingARequiredCertificationReportsMinus1Once() throws Exception {
-        server.config().getJSONObject("android_global_conf").getJSONObject("auth_real").put("auth_real_login", "2");
-        open();
-        bindPhone("13800000005");
-        waitFor(() -> bind.findViewById(R.id.fzg_plate_input_cert).isShown());
+        requireCertification();
+        open();
+        bindUntilCertification("13800000005");
         bind.findViewById(R.id.fzg_topbar_plate_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[-1 退出]", results.toString());
+        settle();
+        assertEquals("[-1 退出]", results.toString());
+        assertTrue(bind.isFinishing());
     }
 
     @Test
     public void goingBackFromARequiredCertificationReportsMinus1Once() throws Exception {
-        server.config().getJSONObject("android_global_conf").getJSONObject("auth_real").put("auth_real_login", "2");
-        open();
-        bindPhone("13800000005");
-        waitFor(() -> bind.findViewById(R.id.fzg_plate_input_cert).isShown());
+        requireCertification();
+        open();
+        bindUntilCertification("13800000005");
         // onKeyDown is called directly, as a back press while the certification plate shows.
         bind.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals("[-1 退出]", results.toString());
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void closingAfterAWrongCodeReportsMinus1Once() {
+        open();
+        submitWrongCode("13800000005");
+        bind.findViewById(R.id.fzg_topbar_plate_right).performClick();
+        settle();
+        // The rejection must not have queued a report of its own next to the -1 of the close.
         assertEquals("[-1 退出]", results.toString());
         assertTrue(bind.isFinishing());
     }
